When a later page of the activity list fails to load, the list keeps its footer. Any scroll that reaches the end then fires the same request again straight away. On a flaky or offline connection this means repeated requests and a fresh error popup with almost every scroll. The user cannot stop it or choose when to retry.

After a failed later page, paging should pause. It should resume only when the user taps the load-more footer at the bottom of the list. A successful page, or the end of the list, should bring back normal scrolling.

Paging works like this today. `onScroll` returns early when `loadMoreView` is null. Otherwise it calls `loadMore()` whenever `firstVisibleItem + visibleItemCount == totalItemCount`. `loadMore()` only guards against overlap by checking `request != null`. `onComplete` sets `request = null` first on both paths. On the error path with a non-empty list it does nothing to the footer and only calls `ErrorKits.showError`.

So after a failed second page nothing stops the next trigger. Take ten loaded rows plus the footer: `totalItemCount` is 11. Three rows first visible plus eight visible makes 11, so the condition holds. The list is still sitting at the bottom, so the next `onScroll` callback fires `loadMore()` again with the same cursor, the last item's activity id. `onScroll` is invoked on every scroll frame and after layout passes, not only once per gesture. A dead connection therefore produces a stream of identical requests, each ending in another error dialog.

Several fixes come to mind. Removing the footer on error with `setHaveMore(false)` would stop the loop, but it would also end paging for good. The footer doubles as the "more pages exist" flag, so nothing would ever bring it back short of a full reload. `reload()` only runs from `setupLayout` and the loading view's click listener, and that view is only in its error state when nothing has loaded. A timed back-off would need a handler and still retry without the user asking.

Instead I want a separate state: "more pages exist, but the last attempt failed". I keep it in a boolean `loadMoreFailed` next to `loadMoreView`. `onScroll` returns early when it is set, so scrolling can no longer start the failing request. The footer becomes the retry control. In `setHaveMore(true)`, when the `LoadMoreView` is created, I give it a `View.OnClickListener`. The listener does nothing unless `loadMoreFailed` is set. When it is set, it clears the flag and calls `loadMore()`. While paging normally, a tap on the footer therefore has no effect and scrolling drives loads as before. `LoadMoreView` is already passed to `addFooterView`, so it is a View and `setOnClickListener` is available without any new import.

The flag has to be set and cleared at the right points. In the error branch of `onComplete`, I keep the existing `mLoading.loadError()` call when `list.isEmpty()`. Otherwise I set `loadMoreFailed = true`, but only if `loadMoreView != null`. If there is no footer there is nothing to pause and nothing to tap, and leaving the flag set would be misleading. The success branch clears it right after `mLoading.loadComplete()`. `setHaveMore(false)` clears it as well, since it removes the footer, so a finished list never carries a stale paused state. The empty-list error path leaves the flag alone: the footer is only ever added once the list has rows, so the flag is false there anyway. The existing tap-to-reload on the loading view keeps handling that case.

Overlap is handled by the existing guard. The flag is only set inside `onComplete`, after `request` has been cleared, so a retry tap always finds `request == null`, and `loadMore()` proceeds. If the retry fails again, the error branch sets the flag again and shows the error once. If it succeeds, the new rows are appended and `setHaveMore(!nalList.isEmpty())` decides whether the footer stays, exactly as now.

Here is the example again under the new code. Ten rows are loaded, page two fails, and the flag becomes true. The next `onScroll` with 3 + 8 == 11 returns before reaching `loadMore()`, so there is one request and one error dialog. The user taps the footer: the flag clears and `loadMore()` asks for the page after the tenth item's activity id. If that returns, say, five items, the list holds fifteen rows and the footer stays. If it returns an empty list, the footer is removed and the flag stays false.

The first-page behaviour does not change. `reload()`, the `"0"` cursor for the first page, the page size of 10, and the handling of a missing `cloudId` are all untouched. Callers keep using `startMe(context, cloudId)` with either an id or null, and get the same screen.

The comments need updating to match. The class header should say that automatic loading pauses after a later page fails until the footer is tapped. The `onScroll` comment should mention the paused state alongside the "no footer" case. The error-branch comment in `onComplete` should explain why paging pauses. The `setHaveMore` doc should say the footer carries the retry tap and that removing it also clears the paused state. Its claim that calling it twice has no further effect still holds.

A test should pin down several things:
- After a failed later page, reaching the end of the list again makes no further request.
- A tap on the footer makes exactly one request, with the last item's id as cursor.
- A tap on the footer while paging normally does nothing.
- A successful retry re-enables scroll-triggered loading.
- A failure with an empty list still shows the loading view's error state, and nothing is paused.

@@ -3,7 +3,8 @@
  * calls reload for the first page, and onScroll calls loadMore when the end of the list comes into
  * view. onComplete appends each page to the shared list that the inner adapter shows. The request
  * field tracks the load in flight and blocks overlapping page loads, and the load-more footer
- * doubles as the flag for whether more pages may exist.
+ * doubles as the flag for whether more pages may exist. After a later page fails, automatic
+ * loading pauses until the user taps the footer to retry.
  */
 package cn.com.ralvazo.easymakeapp.ui.active;
 
@@ -53,6 +54,8 @@
 	String cloudId;
 
 	LoadMoreView loadMoreView;
+	// Set when a later page fails; onScroll then stops loading until the footer is tapped.
+	boolean loadMoreFailed;
 
 	@Override
 	protected int contentLayoutId() {
@@ -86,10 +89,11 @@
 
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-		// No footer means no more pages, so scrolling never triggers a load. Otherwise a load
-		// starts when the last item is visible, e.g. 3 first visible plus 8 visible equals 11
-		// total.
-		if (loadMoreView == null) return;
+		// No footer means no more pages, so scrolling never triggers a load. After a failed
+		// page the same applies until the footer is tapped, so one failing request is not
+		// repeated on every scroll. Otherwise a load starts when the last item is visible,
+		// e.g. 3 first visible plus 8 visible equals 11 total.
+		if (loadMoreView == null || loadMoreFailed) return;
 
 		if ((firstVisibleItem + visibleItemCount == totalItemCount))
 			loadMore();
@@ -118,6 +122,7 @@
 		request = null;
 		if (error == null) {
 			mLoading.loadComplete();
+			loadMoreFailed = false;
 			if (data == null) return;
 			List<ActivityItem> nalList = data.getList();
 			if (nalList == null) nalList = new ArrayList<>();
@@ -134,9 +139,13 @@
 			mAdapter.notifyDataSetChanged();
 		} else {
 			// A failed later page keeps the loaded rows visible and only shows the error. The
-			// error state is used only when nothing has loaded.
+			// error state is used only when nothing has loaded. With rows on screen, paging
+			// pauses so scrolling does not repeat the failing request; tapping the footer
+			// retries it.
 			if (list.isEmpty()) {
 				mLoading.loadError();
+			} else if (loadMoreView != null) {
+				loadMoreFailed = true;
 			}
 			ErrorKits.showError(this, error);
 		}
@@ -144,14 +153,25 @@
 
 	/**
 	 * Calling this twice has no further effect: at most one footer is added, and removal clears
-	 * the field that onScroll checks.
+	 * the field that onScroll checks. The footer also retries a failed page when tapped, and
+	 * removing it clears the paused state.
 	 */
 	void setHaveMore(boolean haveMore) {
 		if (haveMore) {
 			if (loadMoreView != null) return;
 			loadMoreView = new LoadMoreView(this);
+			loadMoreView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Only a paused footer reacts; otherwise scrolling drives the loads.
+					if (!loadMoreFailed) return;
+					loadMoreFailed = false;
+					loadMore();
+				}
+			});
 			mLv.addFooterView(loadMoreView);
 		} else {
+			loadMoreFailed = false;
 			if (loadMoreView != null) {
 				mLv.removeFooterView(loadMoreView);
 				loadMoreView = null;
